The image share handler repeats itself. The session and moments branches each assemble the same `Share` field by field, and all four image branches repeat the view clean-up that has to happen before `captureShareImage`. A change to the shared fields or to the clean-up must be made in several places, and a missed one would make the share targets behave differently without any error. Each of these rules should be stated once, so that a branch shows only what is particular to it. What is shared, captured and saved must stay exactly as it is today.

Four branches of this handler call `pop.captureShareImage(...)`: session, Weibo, moments and save. Each one first sets `btnClickEdit` to `View.GONE` and sets one background to null. Session and moments also build a `Share` from `wechatShareInfo` and the title field. None of this is wrong today, but the same rules are written out two, three or four times.

The `Share` construction is the clearest case. Both copies read `des`, `img` and `link` through `optString`, fall back to an empty string on null, and take the title from `etShareTitle`. Only the session copy explains why the title comes from the editable field. Someone who changes the moments branch has no such hint, and if only one copy changes, the two targets receive different content with no compile error.

The view clean-up carries an ordering rule: it must run before the capture, otherwise the edit button or the background ends up in the picture. Again only the session branch says so, although all four branches depend on it. I want that rule to sit next to the code that carries it out, so that it is read whichever branch brought the reader there.

The clean-up is not identical everywhere, and that difference has to survive. Session, Weibo and moments clear the background of `layoutShareContent`, while save clears the background of `etShareTitle` and leaves the container alone. A helper that always cleared the container would change the saved picture, and one that cleared both would change all four. So `prepareForCapture` takes the view whose background goes, and each branch names it. The existing comment in the save branch stays directly above the call and still describes it correctly.

I considered going further and wrapping the capture itself, with the callback passed into one function. That would need the parameter type of `captureShareImage` spelled out here, and these lines only show that it accepts the various item objects. It would also hide the dismissal difference: session and moments call `pop.dismiss()` straight after requesting the capture, while the comment there says that Weibo and save leave the dialog open. Keeping the capture call and the dismissal in each branch leaves that difference in plain sight.

Merging the session and moments branches under one `when` entry is the other option the code suggests. They would then need a second check on the label to choose between `ShareImgToWeChatSessionItem` and `ShareImgToWeChatMomentsItem`, which costs more than it saves. With the shared parts extracted, each branch is four statements long, and the one that differs is easy to spot.

So I add three private functions to the class. `createShare` builds the `Share`, `editedTitle` returns the text of `etShareTitle` as a string, and `prepareForCapture` hides the button and clears the given background. The title gets its own function because the save branch reads the same expression for `saveShareCopy`. It has to be a function and not a property initialised at construction, since the user can still type after this handler is created, and the value must be the one in the field at the time of the call.

Take a session tap where `optString` returns "Opening night" for `des`, null for `img` and "L1" for `link`, and the title field holds "Spring show". The present lines create a `Share` with "Opening night", "", "L1" and "Spring show", then hide the button, clear the container background, request the capture and dismiss the dialog. With `createShare` and `prepareForCapture` the four arguments have the same values in the same order, and the steps run in the same sequence. A moments tap with the same data yields an equal set of arguments, handed to `ShareImgToWeChatMomentsItem` instead.

Now take a save tap with the same title and no special id available. Today the button becomes `GONE`, the background of `etShareTitle` becomes null, the capture is requested, and `saveShareCopy` receives "" and "Spring show". Afterwards `prepareForCapture(sharePassBinding.etShareTitle)` performs the same two view changes, `layoutShareContent` keeps its background, and `saveShareCopy` still receives "" and "Spring show". The title is still read after the capture request, as it is now.

I keep `val share = createShare()` ahead of the clean-up in both branches that need it, instead of calling it inside the item constructor. Nothing suggests that hiding a button affects the title text, but keeping the order means I do not have to prove it. The one tiny shift is that the view passed to `prepareForCapture` is looked up before the button is hidden instead of after, which is a plain read of the binding and has no effect on either view.

`View` is already used here for `View.GONE`, so the parameter type needs no new import. Both views have their `background` assigned today, and they are almost certainly ordinary Android views, so passing them as `View` is safe, and the setter that runs is still the one of the actual view. While touching the session, Weibo and moments branches I also put their capture calls on one line, the way the save branch already writes its own, so that the four calls can be compared at a glance.

The comments have to move along with the code. The explanation of the `Share` fields belongs above `createShare`, and the ordering rule belongs above `prepareForCapture`, worded for a view that the caller picks. The note about which branches dismiss the dialog remains true and stays where it is. The constructor and `invoke` keep their signatures, so whoever creates or calls this handler has nothing to adapt.

A test should pin the places where the branches differ, because a careless later merge would break those first. For session, Weibo and moments, `layoutShareContent` ends with a null background and the title field keeps its own; for save it is the reverse. In all four the button is `GONE` by the time `captureShareImage` is called. Session and moments should hand over the same four values, including the empty string for a null `img`, and a title typed after construction should reach both the `Share` and `saveShareCopy`. The dialog and the binding would probably have to be mocked for this.

@@ -29,63 +29,32 @@
         // not a String. A label that matches no branch falls into the empty else and does nothing.
         when (pop.getItems()[position].second as String) {
             "\u5fae\u4fe1" -> {
-                // Description, image and link come from the share info, with an empty string when
-                // optString returns null. The title is taken from the editable title field, so
-                // text the user typed in the dialog is what gets shared.
-                val share = Share(
-                        wechatShareInfo.optString("des") ?: "",
-                        wechatShareInfo.optString("img") ?: "",
-                        wechatShareInfo.optString("link") ?: "",
-                        sharePassBinding.etShareTitle.text.toString()
-                )
-                // These view changes happen before captureShareImage, so the capture sees the
-                // layout without the edit button or the content background.
-                sharePassBinding.btnClickEdit.visibility = View.GONE
-                sharePassBinding.layoutShareContent.background = null
-                pop.captureShareImage(
-                        ShareImgToWeChatSessionItem(
-                                activity, share
-                        )
-                )
+                val share = createShare()
+                prepareForCapture(sharePassBinding.layoutShareContent)
+                pop.captureShareImage(ShareImgToWeChatSessionItem(activity, share))
                 // This branch and the moments branch dismiss the dialog right after requesting the
                 // capture; the shareBitMapToWeibo and save branches leave it open.
                 pop.dismiss()
             }
 
             "\u5fae\u535a" -> {
-                sharePassBinding.btnClickEdit.visibility = View.GONE
-                sharePassBinding.layoutShareContent.background = null
+                prepareForCapture(sharePassBinding.layoutShareContent)
                 // Here the bitmap goes to the activity together with the binding, rather than to
                 // the view model.
-                pop.captureShareImage(
-                        ShareImgToWeChatWeiboItem(
-                                activity, sharePassBinding
-                        )
-                )
+                pop.captureShareImage(ShareImgToWeChatWeiboItem(activity, sharePassBinding))
             }
 
             "\u670b\u53cb\u5708" -> {
-                val share = Share(
-                        wechatShareInfo.optString("des") ?: "",
-                        wechatShareInfo.optString("img") ?: "",
-                        wechatShareInfo.optString("link") ?: "",
-                        sharePassBinding.etShareTitle.text.toString()
-                )
-                sharePassBinding.btnClickEdit.visibility = View.GONE
-                sharePassBinding.layoutShareContent.background = null
-                pop.captureShareImage(
-                        ShareImgToWeChatMomentsItem(
-                                activity, share
-                        )
-                )
+                val share = createShare()
+                prepareForCapture(sharePassBinding.layoutShareContent)
+                pop.captureShareImage(ShareImgToWeChatMomentsItem(activity, share))
                 pop.dismiss()
             }
 
             "\u4fdd\u5b58\u672c\u5730" -> {
-                sharePassBinding.btnClickEdit.visibility = View.GONE
                 // The save branch clears the title field's background instead of the content
                 // container's.
-                sharePassBinding.etShareTitle.background = null
+                prepareForCapture(sharePassBinding.etShareTitle)
                 pop.captureShareImage(ShareImgToWeChatSaveItem(pop, activity))
                 // Reads the specialId from the value returned by editShareResult.e(), cast to a
                 // Pair of argument and bitmap. If that value, its first element or the id is null,
@@ -94,7 +63,7 @@
                         (WebActivity.getWebViewViewModel(activity).editShareResult.e() as Pair<EditShareArgument?, Bitmap?>?)?.first?.specialId
                 // This call is made right after captureShareImage returns, not from inside the
                 // save callback.
-                WebActivity.getWebViewViewModel(activity).saveShareCopy(specialId ?: "", sharePassBinding.etShareTitle.text.toString())
+                WebActivity.getWebViewViewModel(activity).saveShareCopy(specialId ?: "", editedTitle())
             }
 
             "\u590d\u5236\u94fe\u63a5" -> {
@@ -123,4 +92,26 @@
         }
     }
 
+    // Description, image and link come from the share info, with an empty string when
+    // optString returns null. The title is taken from the editable title field, so text the
+    // user typed in the dialog is what gets shared.
+    private fun createShare(): Share {
+        return Share(
+                wechatShareInfo.optString("des") ?: "",
+                wechatShareInfo.optString("img") ?: "",
+                wechatShareInfo.optString("link") ?: "",
+                editedTitle()
+        )
+    }
+
+    // Reads the field on every call, because the user can still type after construction.
+    private fun editedTitle(): String = sharePassBinding.etShareTitle.text.toString()
+
+    // Must run before captureShareImage, so the capture sees the layout without the edit
+    // button or the background of the given view.
+    private fun prepareForCapture(backgroundView: View) {
+        sharePassBinding.btnClickEdit.visibility = View.GONE
+        backgroundView.background = null
+    }
+
 }
